An applicant row can change its status text for the same apply. When an apply is both declined and deleted, binding the row marks it as withdrawn, but a sync update carrying the same two flags turns it into declined. The landlord should see one consistent status: withdrawn should win whenever both flags are set, whether it comes from the bind or from a sync update.

The row decides its status in two places, and they disagree. In setUser, item.deleted is tested before item.declined, so an item with both flags calls setDeclined(true), the withdrawn variant. In the observer, model?.declined is tested before model?.deleted, so a model with both flags calls setDeclined(false), the declined variant. The existing comments even record this reversed order. Each branch is reasonable alone, but the same apply goes through both paths, because the adapter calls setUser and also subscribeToApplyChanges on the item view.

With deleted = true and declined = true on both the item and the sync model, the present code shows withdrawn after the bind and then declined as soon as the observer fires. If the row is bound again, it returns to withdrawn until the next delivery. The text therefore depends on which path ran last rather than on the state of the apply. With the new lines, both paths resolve these flags to true and call setDeclined(true), so a delivery after the bind repeats the withdrawn status. With declined = true and deleted = false, both paths call setDeclined(false) before and after the change.

I choose withdrawn as the winner because that is what the bind already shows, and because a deleted apply no longer leaves the landlord anything to decide. Letting declined win would also be consistent, but it would change what the bind displays for every such item. Merely swapping the two conditions in the observer would fix the symptom, yet it would leave the rule written twice and free to drift apart again. I prefer one small function that both paths call. It returns true for withdrawn, false for declined and null when neither flag is set, so a non-null result is exactly the argument that setDeclined takes.

The null result matters in both places. In the observer, a null model or one without either flag must still leave the row unchanged, so setDeclined is only called for a non-null result. In setUser, null must still fall through to the price comparison, so the existing else-if on item.price stays in the same chain. The function accepts nullable flags and compares them with true, which keeps an unset flag equivalent to false. The comment on the observer and the one in setUser both describe the old ordering, so they have to change as well. One limit remains: a sync model that carries only declined still switches a row bound as withdrawn to declined, since the observer looks at its own model alone.

A test should pin the combinations on both paths: both flags give withdrawn, deleted alone gives withdrawn, and declined alone gives declined. With neither flag, the observer should leave the row untouched, while setUser should go on to the price branches. The most valuable case binds an item with both flags, then delivers a sync model with both flags, and checks that the withdrawn text is still there.

@@ -33,16 +33,26 @@
 
     /**
      * A declined model shows the declined text and a deleted model shows the withdrawn text.
-     * Declined wins when both are set. A null model, or one with neither flag set, leaves the row
-     * unchanged.
+     * Withdrawn wins when both are set, as it does in setUser. A null model, or one with neither
+     * flag set, leaves the row unchanged.
      */
     private val observer = object : Observer<ApplySyncModel> {
         override fun onChanged(model: ApplySyncModel?) {
-            if (model?.declined == true) {
-                setDeclined(false)
-            } else if (model?.deleted == true) {
-                setDeclined(true)
+            resolveIsWithdrawn(model?.deleted, model?.declined)?.let { isWithdrawn ->
+                setDeclined(isWithdrawn)
             }
+        }
+    }
+
+    /**
+     * Returns the argument for setDeclined: true for a withdrawn apply and false for a declined
+     * one. Withdrawn wins when both flags are set. Null means that neither flag is set.
+     */
+    private fun resolveIsWithdrawn(deleted: Boolean?, declined: Boolean?): Boolean? {
+        return when {
+            deleted == true -> true
+            declined == true -> false
+            else -> null
         }
     }
 
@@ -90,12 +100,12 @@
                 findViewById<ProgressImage>(R.id.avatarImageView).setImageResource(R.drawable.ic_user_placeholder)
                 findViewById<AppCompatTextView>(R.id.fullNameView).text = null
             }
-            // Deleted is checked before declined here, the reverse of the observer's order. A
-            // price that is null or equal to the apartment price hides the difference view.
-            if (item.deleted == true) {
-                setDeclined(true)
-            } else if (item.declined == true) {
-                setDeclined(false)
+            // The observer resolves the status in the same way, so a sync update with the same
+            // flags keeps the text set here. Without a status, a price that is null or equal to
+            // the apartment price hides the difference view.
+            val isWithdrawn = resolveIsWithdrawn(item.deleted, item.declined)
+            if (isWithdrawn != null) {
+                setDeclined(isWithdrawn)
             } else if (item.price != null && item.price != apartmentPrice) {
                 findViewById<AppCompatTextView>(R.id.bidView)
                     .setTextColor(ContextCompat.getColor(context, R.color.black_text))
